The like-notice row only previews Photo, Video and Text posts properly. A post whose stored type name is not a known type makes the whole render throw. Other known types leave whatever preview a recycled row showed before. A Photo or Video post with no preview value at all gets a broken image address. A Text post with no text shows an empty, tappable box. The row should always show a preview that fits the current post: the image when there is one, otherwise the post text, and nothing when neither exists.

The row reads the liker's profile from the like notice and the post from Realm by the notice's post id. When both exist, it fills in the name, login and avatar and then builds a small preview of the post. That preview is decided by `PostType.valueOf(post.getType())`. Photo and Video show an image loaded through Glide at 60dp by 60dp, Text shows the post text, and the comment above the type check says plainly that any other type leaves both post views' visibility and content unchanged.

That comment describes a real gap rather than a design choice. These rows are views that can be reused, which is why the code already sets `View.VISIBLE` explicitly on the row. A view that last showed a photo keeps `postViewIv` visible with that photo. If it is then rendered for a post of a type that is neither Photo, Video nor Text, the old thumbnail stays, and tapping it starts the pager for the new post. The liker block is refreshed and the preview is not, so the row contradicts itself.

The type lookup itself is fragile. `valueOf` on an enum throws `IllegalArgumentException` for a name it does not know, and throws for a null name as well. The type comes from stored data, and the server may introduce types this client does not know, so an unknown name is plausible. Today that exception escapes `render` and takes the list down with it, even though the row has everything it needs to show the liker and could show some preview.

The image branch has a quieter hole. It prefers a non-empty local preview and otherwise appends `post.getPreview()` to the media base address without looking at that value. For a Photo post whose local preview is empty and whose server preview is null, the string becomes the base address followed by the word null. Glide is asked to fetch that and fails, and the row shows an empty image slot where the post text could have been shown instead.

The Text branch has the same kind of problem. It always makes `postViewTv` visible and sets the text, even when `post.getText()` is null or empty. The result is a blank, clickable area with nothing in it.

What I want is one rule for every post. Show the image if the post is Photo or Video and there is an image to load. Otherwise show the post text if there is any. Otherwise show neither view. The liker block and the visibility of the row itself stay exactly as they are, because they are decided earlier and are not part of this.

The cleanest way to get the reset right is to hide both post views before looking at the type at all, and let each branch turn on only the view it fills. That makes stale state impossible by construction. Adding an `else` that hides both views next to every branch would be easier to break when a further type is added. The existing lines inside the Photo/Video branch that set `postViewTv` to gone become redundant, so I drop them with the rest of the branch body that I am reshaping.

For the type lookup, I add a small private static helper that returns null for a null name or for a name `valueOf` rejects by catching `IllegalArgumentException`. Null then simply fails both the Photo/Video comparison and every other comparison, and lands in the text fallback. I keep matching by name, as the comment says, and I leave the GiftsInfoItem remark in place because that contrast still holds. Catching a broader exception is unnecessary: the null check covers the other way `valueOf` fails.

For the image address, I keep the preference order exactly. A non-empty `getLocalPreview()` wins. A non-empty `getPreview()` is appended to the same media base address on the same line as now. When neither is set, `preview` stays null and the branch falls back to the text preview. Glide is only called with a real value, and the literal address and the 60dp override are unchanged.

The text fallback lives in a second small helper. It takes the `TextView` and the text, makes the view visible and sets the text only when `Utils.isNullOrEmpty` says there is something to show, and otherwise leaves it gone. Text posts, unknown or other types, and image posts without any preview all go through this one path, so an empty Text post no longer leaves a blank tappable box. I deliberately keep whitespace-only text as real text, because that is what `isNullOrEmpty` decides elsewhere in this row for the name. The click listeners on both post views stay as they are. The fallback text view therefore still opens the pager for the post, and a hidden view cannot be tapped.

Two examples make the difference concrete. First, a post whose type name is not in `PostType`, with text "hello". Today `render` throws from `valueOf` after the liker block is filled, and the post preview in the row is never finished. With the new lines the type resolves to null, the image view stays gone, and `postViewTv` shows "hello". Second, a Photo post with an empty local preview and a null server preview. Today Glide is handed the base address plus "null" and the image view stays visible but blank. With the new lines `preview` is null, the image view stays gone, and the post text is shown if it has any, otherwise neither view.

Callers notice only the visual results. The factory still builds the item with `new LikeInfoItem(wrapper)`, and no public name changes. The behaviour differences are the ones the task asks for: no exception for unknown type names, no stale preview, a text fallback for image posts without a preview, and no empty box for posts without text. The file header and the comment above the type check both describe the old rules, so I rewrite them to state the new ones.

A test should render one view twice: first with a Photo post carrying a local preview, then with a post of an unknown type name. After the second render the image view should be gone and the text view should hold the new post's text. Further cases worth pinning down are a Photo post with both previews empty, a Text post with null text where both views end up gone, and a plain Text post, which should still show its text exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fills a like-notice row with the liker's name, login and avatar and a small view of the liked
  * post. The profile comes with the like notice, while the post is read from Realm by the notice's
- * post id. The row is hidden when either is missing. Photo and Video posts show a resized preview
- * image, and Text posts show their text. The avatar opens the liker's profile through openProfile.
+ * post id. The row is hidden when either is missing. Photo and Video posts with a preview show a
+ * resized preview image. Text posts, posts of any other or unknown type, and image posts without
+ * a preview show their text instead, and nothing is previewed when there is no text either. The
+ * avatar opens the liker's profile through openProfile.
  * Both post views start the image pager for that post.
  */
 package com.ralmerex.app.ui.info.content.items;
@@ -100,39 +102,75 @@
             Utils.setAvatar(avatarIv,profile.getAvatar(), Utils.getNameOrLogin(profile.getName(), profile.getLogin()));
 
 
-            // Unlike GiftsInfoItem, Photo and Video are matched by name. Any other type leaves
-            // both post views' visibility and content unchanged.
-            PostType type = PostType.valueOf(post.getType());
+            // Both post views start hidden so a reused row never keeps the preview of the post it
+            // showed before. The branches below show only the view that fits this post.
+            postViewIv.setVisibility(View.GONE);
+            postViewTv.setVisibility(View.GONE);
+
+            // Unlike GiftsInfoItem, Photo and Video are matched by name. A type name that is not
+            // known resolves to null instead of throwing and is previewed like any other type.
+            PostType type = resolvePostType(post.getType());
 
             if(type == PostType.Photo || type == PostType.Video){
-                postViewIv.setVisibility(View.VISIBLE);
-                postViewTv.setVisibility(View.GONE);
+                String preview = null;
 
-                String preview;
-
-                // A non-empty local preview is preferred. Otherwise the server preview value is
-                // appended to the media base address.
+                // A non-empty local preview is preferred. Otherwise a non-empty server preview
+                // value is appended to the media base address.
                 if(!Utils.isNullOrEmpty(post.getLocalPreview())){
                     preview = post.getLocalPreview();
-                }else{
+                }else if(!Utils.isNullOrEmpty(post.getPreview())){
                     preview = "http://media.example/" + post.getPreview();
                 }
 
-                // The image is loaded at a 60dp by 60dp size, converted to pixels by dpToPx.
-                Glide.with(view.getContext())
-                        .load(preview)
-                        .override(Utils.dpToPx(60),Utils.dpToPx(60))
-                        .into(postViewIv);
-            } else if(type == PostType.Text){
-                postViewIv.setVisibility(View.GONE);
-                postViewTv.setVisibility(View.VISIBLE);
+                if(preview != null){
+                    postViewIv.setVisibility(View.VISIBLE);
 
-                // Text posts show the post text in place of a thumbnail.
-                postViewTv.setText(post.getText());
+                    // The image is loaded at a 60dp by 60dp size, converted to pixels by dpToPx.
+                    Glide.with(view.getContext())
+                            .load(preview)
+                            .override(Utils.dpToPx(60),Utils.dpToPx(60))
+                            .into(postViewIv);
+                }else{
+                    // Without any preview image there is nothing to load, so the post text is
+                    // shown the same way as for posts without images.
+                    showTextPreview(postViewTv, post.getText());
+                }
+            } else {
+                // Text posts, and posts of any other or unknown type, show the post text in place
+                // of a thumbnail.
+                showTextPreview(postViewTv, post.getText());
             }
         }else{
             view.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Maps the stored type name of a post to a PostType. Returns null for a null name or for a
+     * name that matches no known type, so render can fall back instead of failing.
+     */
+    private static PostType resolvePostType(String typeName){
+        if(typeName == null){
+            return null;
+        }
+        try{
+            return PostType.valueOf(typeName);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the post text in the text preview view. A null or empty text leaves the view hidden,
+     * so no empty preview is shown.
+     */
+    private static void showTextPreview(TextView postViewTv, String text){
+        if(Utils.isNullOrEmpty(text)){
+            postViewTv.setVisibility(View.GONE);
+            return;
+        }
+        postViewTv.setVisibility(View.VISIBLE);
+        postViewTv.setText(text);
+    }
 }
